Once a ranking tab has loaded, its rows are cached in the controller and every later tap on that tab just shows the cached list again. The only way to see fresh standings for local, world, month or week is to get that list emptied some other way; it never refreshes while it holds rows. Players who keep the rank list open, or reopen it later in the same session, therefore see stale positions. Holding a tab down should discard that tab's cached rows and fetch the period again. An ordinary tap should keep showing the cache as it does now.

Today each tab branch in onClick makes the same choice. If the tab's list (localList, worldList, monthList or weekList) has a size of 0, it starts a RankListLoadTask for that period. Otherwise it builds a new RankListAdapter over the cached list and binds it to listView. onCreate makes the same choice for the local list. So once a list holds rows, nothing in the dialog ever asks for that period again. The existing comments say a retry only happens when the list is still empty.

I want a deliberate refresh that does not change what a normal tap does. A long press on the tab itself is the natural gesture. It needs no new view in the layout, which the dialog can only reach through resource names. It is also clearly separate from the tap, which should stay cheap. The dialog already acts as the OnClickListener for the four tabs. It can just as well be their OnLongClickListener. That takes an import of View.OnLongClickListener, a second interface on the class declaration, and four setOnLongClickListener calls next to the existing setOnClickListener calls in onCreate.

The handler should not copy the four branches of onClick. Those branches already do exactly what a refresh needs once the cached list is empty: they set the pressed drawable on the chosen tab, reset the other three, and start a RankListLoadTask for the right period and list. So onLongClick only works out which tab was held, empties that tab's list, and then calls onClick with the same view. The size check in onClick then finds 0 and takes the load path. The tab highlight, the hidden promptView and the period string all come from the code that already exists. I do not touch the four near-identical branches, because this change only needs them to keep working as they are.

Clearing the list needs care, because listView may currently be showing that very list through owner.adapter. Emptying the backing list under a bound adapter without telling the ListView is the kind of thing Android's ListView complains about on its next layout pass. Before clearing, I rebind the placeholder adapter over owner.rankItems, exactly as onCreate does before the first local load. The screen then shows the placeholder until the load finishes. A running local load already swaps in its own list in onPostExecute, and the other periods probably do the same, since their cached lists are what a later tap rebinds. I put that rebinding in a small private helper so the four branches of onLongClick stay one-liners apart from the clear.

The handler returns true when it handled one of the four tabs, so the framework does not also fire a click after the long press. It returns false for any other view. The back button only gets a click listener, so a long press on it never reaches this code, but the false branch keeps the method honest if another view is wired later.

For example, say the world tab has already loaded 20 rows. Today a tap on world rebinds those 20 rows and no request goes out, and that stays true for as long as the controller keeps worldList. Under the new code a tap behaves the same. A long press on world instead shows the rankItems placeholder, empties worldList to 0 entries, highlights world, and starts a RankListLoadTask with "world" that fills worldList again. A second example: if the month list is still empty, a long press on month clears nothing and then does exactly what a tap does today, which is start the month load.

One edge case is a long press while a load for that same tab is still running. The list is then probably still empty, because the task fills it when it finishes. Clearing it does nothing, and onClick starts another load. That is exactly what a second tap on an empty tab already does today, so the refresh adds no new race. Another edge case is the local tab, whose first load is started from onCreate. Refreshing it goes through the same path as the other three, since onClick treats local like any other tab.

Nothing changes for callers. The constructors keep their signatures and ShowRankListTask still builds the dialog the same way. IS_SHOW_RANKLIST is still set in onCreate and cleared only by the back button and the back key, and the dialog still shows as a RankListDialog in the job tests. onKeyDown still swallows every key. A long press is a touch event, not a key, so it is unaffected.

The comments need to follow the change. The header comment describing the tabs should mention that holding a tab reloads it. The comment in onCreate that says all four tabs share onClick should also say they share the long-press handler.

A test should pin down a few things. First, after a tab's list holds rows, a plain click starts no RankListLoadTask and keeps those rows. Second, a long click on the same tab empties that list, selects the tab's pressed drawable, starts a load for the matching period and returns true. Third, a long click on a view that is not one of the four tabs returns false and leaves every cached list untouched.

@@ -3,8 +3,9 @@
  * binds the layout's views into the controller, sets the shared IS_SHOW_RANKLIST flag that
  * ShowRankListTask checks, and loads or shows the local list. The four tab buttons (local, world,
  * month, week) all route to onClick. It highlights the chosen tab, resets the other three, and
- * then either starts a RankListLoadTask for that period or rebinds the cached list. The back
- * button and the back key both clear the flag and dismiss.
+ * then either starts a RankListLoadTask for that period or rebinds the cached list. Holding a tab
+ * down drops that tab's cached rows and loads the period again, so a list fetched earlier can be
+ * brought up to date. The back button and the back key both clear the flag and dismiss.
  */
 package com.quatavia.sdk.ranklist;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 
 import com.quatavia.sdk.util.SdkConfig;
 
-final class RankListDialog extends Dialog implements OnClickListener {
+final class RankListDialog extends Dialog implements OnClickListener,
+		OnLongClickListener {
 	final RankListController owner;
 
 	public RankListDialog(RankListController rankListController,
@@ -146,6 +149,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Holding a tab throws away its cached rows and then handles the tab as a click, which finds
+	 * the list empty and starts a fresh RankListLoadTask for that period. Returns true for the four
+	 * tabs so no click follows the long press, false for any other view.
+	 */
+	public final boolean onLongClick(View v) {
+		int id = v.getId();
+		SdkConfig config = SdkConfig.getInstance();
+		if (id == config.getResId("id", "quatavia_sdk_ranklist_local")) {
+			showPlaceholder();
+			owner.localList.clear();
+		} else if (id == config.getResId("id", "quatavia_sdk_ranklist_world")) {
+			showPlaceholder();
+			owner.worldList.clear();
+		} else if (id == config.getResId("id", "quatavia_sdk_ranklist_month")) {
+			showPlaceholder();
+			owner.monthList.clear();
+		} else if (id == config.getResId("id", "quatavia_sdk_ranklist_week")) {
+			showPlaceholder();
+			owner.weekList.clear();
+		} else {
+			return false;
+		}
+		onClick(v);
+		return true;
+	}
+
+	// The list about to be cleared may be the one bound to listView, so the rankItems adapter goes
+	// in first, as in onCreate, until the reload binds its own list.
+	private void showPlaceholder() {
+		owner.adapter = new RankListAdapter(owner, owner.activity,
+				owner.rankItems);
+		owner.listView.setAdapter(owner.adapter);
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -182,11 +220,16 @@
 		owner.promptView = (TextView) findViewById(SdkConfig.getInstance()
 				.getResId("id", "quatavia_sdk_ranklist_prompt"));
 
-		// All four tabs share this dialog's onClick; the back button is wired further down.
+		// All four tabs share this dialog's onClick and onLongClick; the back button is wired
+		// further down.
 		owner.localButton.setOnClickListener(this);
 		owner.worldButton.setOnClickListener(this);
 		owner.monthButton.setOnClickListener(this);
 		owner.weekButton.setOnClickListener(this);
+		owner.localButton.setOnLongClickListener(this);
+		owner.worldButton.setOnLongClickListener(this);
+		owner.monthButton.setOnLongClickListener(this);
+		owner.weekButton.setOnLongClickListener(this);
 
 		// An adapter over rankItems shows until the local list is in: a cached list replaces it
 		// below, a local load that is still running replaces it in onPostExecute.
